Discovery drops devices whose name the system has not cached yet. An ACTION_FOUND broadcast can carry the remote name in its own name extra while the device object still reports no name. Such adapters, often the ones a user is looking for, never reach the list. The receiver should use the name from the broadcast when the device itself has none or only a blank one.

Today `onReceive` takes the name only from `device.getName()`. If that returns null, the whole broadcast is ignored. If it is blank, `StringsKt.q0(name)` makes `displayName` null and the broadcast is ignored as well. Android documents that ACTION_FOUND always carries the device and class extras. It may also carry `android.bluetooth.device.extra.NAME` and the RSSI extra when they are available. The file already reads the RSSI extra with a default, but it never looks at the name extra. On a fresh scan the remote name often arrives in the broadcast before it is cached on the `BluetoothDevice`. So a nearby adapter can be heard and still never be put into `devices`, and the callback is never told about it.

The fix is a fallback. If the device name is null or blank, I read `intent.getStringExtra("android.bluetooth.device.extra.NAME")` and use it when it is present. The device's own name still wins whenever it is non-blank, so entries that show up correctly today keep exactly the same `displayName`. I keep the existing blank check after the fallback so it covers both sources. That check still skips a device whose name extra is missing or blank, which matches the file's rule of recording only named devices. I also spell the key as the literal action and extra string, like the other intent keys in this method.

I also thought about reacting to the name-changed broadcast and patching entries later. But the caller registers this receiver and builds its filter, probably with only the found action. Covering another action would mean changing code outside this class. The name extra is already in the intent we are handling, so using it is the smallest correct change. I don't fall back to the address as a name, because that would change which devices appear in the list, not just how they are labelled.

Take a broadcast where `getName()` returns null, the name extra is "OBDII" and the RSSI extra is -60. Today nothing happens. With the fallback, `devices` gets an entry keyed by the address with display name "OBDII", RSSI -60 and connected false, and the callback receives the sorted values. Now take a device whose `getName()` is "ELM327" while the extra says something else. Today and afterwards the entry is named "ELM327". A null device name together with a blank extra is still skipped.

The connected-flag carry-over, the map keying and the callback path are untouched. The header comment only claims that named devices are recorded, so I extend it to say where the name comes from. A test should send a found intent whose device has a null name but a name extra, and expect exactly one entry with that name. A second case should check that a non-blank device name takes precedence over the extra. A third should check that a blank device name with no extra still causes no callback.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for classic Bluetooth discovery that records each named device found in a
- * caller-supplied map keyed by MAC address. Each accepted broadcast builds a fresh LinkRequest
+ * caller-supplied map keyed by MAC address. The display name is the device's own name or, when
+ * that is missing or blank, the name carried in the broadcast's name extra; a device with
+ * neither is skipped. Each accepted broadcast builds a fresh LinkRequest
  * from the display name, address, signal strength and device type, and it carries over only the
  * connected flag of any earlier entry for the same address. The map is mutated in place, so its
  * owner sees every update. After each update the callback receives the map's values as a list.
@@ -39,8 +41,17 @@
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             if (device != null) {
                 String name = device.getName();
+                // ACTION_FOUND may carry the remote name in its name extra before the device
+                // object has it cached, so a missing or blank device name falls back to that
+                // extra. A non-blank device name always wins.
+                if (name == null || StringsKt.q0(name)) {
+                    String extraName = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+                    if (extraName != null) {
+                        name = extraName;
+                    }
+                }
                 if (name != null) {
-                    // Blank names are skipped
+                    // Blank names are skipped, whichever source they came from
                     String displayName = StringsKt.q0(name) ? null : name;
                     if (displayName != null) {
                         // When the RSSI extra is missing, -99 is used as the signal strength.
